The header of these tests says every send with an empty text must stop at an alert, without closing the screen or showing the loading dialog. Only the student's suggestion screen is checked for that. The notice that staff publish from the training home's release icon goes through the same screen, but an empty notice is never tried. Nothing checks that the screen can still send after the refusal either. Please cover the empty notice too, and confirm that a real notice typed after the alert is still published.

These tests drive FeedbackActivity in its two roles. A student opens it from the suggestion item. Staff open it from the release icon on the training home to publish a notice. Everything is sent through the static send() helper, which types into et_advise and clicks tv_right. The file's opening comment states a rule for every send: an empty text stops at an alert, the screen does not close, and the loading dialog does not show.

The only test for that rule is anEmptyTextIsNotSent, and it opens the screen as a student. It checks that the latest AlertDialog carries R.string.content_not_null and that the student screen is neither finishing nor showing dialog_loading. The publish path is exercised only by staffPublishANoticeFromTheTrainingHome, and that test sends a non-empty text. So the header claims more than the tests pin down. If the publishing role ever skips the emptiness check, or checks it in a different branch, nothing here fails.

There is a second gap. Even on the student side, nothing shows that the screen still works after the refusal. A screen could show the alert and then be stuck, for example by leaving a flag set or disabling the send action. The header's promise that the screen is not closed only matters if the user can go on to type something and send it.

The steps that open the publish screen live inline in the staff publish test: open the home as "staff", click iv_release, then build the FeedbackActivity from Sessions.nextActivity(). A second test needs the same three steps. I want them in one helper that returns the built screen, so both tests reach the notice screen exactly the same way. The two assertions of a refused send also belong together, and they will now be made on two screens, so I gather them into a second helper that takes the screen. anEmptyTextIsNotSent then calls that helper, and its checks stay the same: the same string resource, the same message lookup, the same finishing and loading conditions.

In the publish test, the title assertion currently reads the expected string through home.getString. Once the home activity sits inside the helper, the test has no home variable left. I read the same resource through publish.getString instead. Both are activities of the same application, so R.string.item_post_message resolves to the same text, and the assertion is unchanged in meaning. The comment about the release icon opening the same screen stays next to the call, and it is still true.

I considered a loop or a parameterised runner over both roles. That would be heavier than the file's style, which is plain JUnit 4 methods with helpers, and the two roles are opened differently anyway. One helper goes through TrainingHome.screen with a role and a menu string. The other goes through the release icon. A separate, clearly named test for the notice fits better. I also considered adding a follow-up send to the student's empty-text test. That would leave an extra suggestion on the backend, and aStudentsSuggestionIsReadByStaff relies on the newest one. It uses a nanoTime-unique text, so it would probably survive, but notices carry no such reading, so the notice test is the safer place to show that the screen stays usable.

The new test opens the publish screen and sends "". It asserts the refusal through the shared helper. It then sends a text "通知" plus System.nanoTime() on the same screen, waits for the "发布成功!" toast, and asserts the screen is finishing. Under the present tests, an empty notice is never sent, so a publish screen that posts empty notices passes silently. With the new test, sending "" must yield the content_not_null alert with dialog_loading hidden and isFinishing() false. A follow-up such as "通知123456789" must then end with the success toast and a finishing screen.

One edge case: ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and the staff home is opened first in this test. If the home itself showed an alert, the helper could pick the wrong one. The message comparison would then fail loudly rather than pass wrongly, so the check stays honest. Robolectric also resets shadow state between tests, so an alert left by another test cannot leak in. The follow-up send clicks tv_right while the alert may still be showing. A view's performClick does not go through the dialog window, so the click reaches the screen as it does for a user who dismisses the alert first. This probably matches how the screen's own click handler reads the text, but it should be checked if the handler looks at dialog state.

openPublish is declared throws Exception, matching the test methods that call TrainingHome.open. They use only what the file already imports: Robolectric, Sessions, ShadowAlertDialog, shadowOf and the assert methods. MainActivity is in the same package. I also update the opening comment and the class Javadoc to say that an empty text is refused on both screens and that the screen stays ready for a real text, so the description matches what the tests pin down.

No existing check is loosened. The suggestion test is untouched. The publish test keeps its title, toast, finishing and backend-page assertions. The empty-suggestion test keeps all three of its conditions through the helper. The only new requirements are on the publishing role: it must refuse an empty notice the same way, and it must still publish afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text screen FeedbackActivity in its two uses: a student sends a
  * suggestion that staff then read, and staff publish a notice from the training home. Every send
- * goes through send(), and an empty text must stop at an alert without closing the screen or
- * showing the loading dialog.
+ * goes through send(), and an empty text, whether a suggestion or a notice, must stop at an alert
+ * without closing the screen or showing the loading dialog, and leave the screen ready for a
+ * real text.
  */
 package com.callerix.training.ui;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** suggestions (a student submits, staff read them) and publishing a notice. */
+/** suggestions (a student submits, staff read them) and publishing a notice; an empty text is refused on both. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -36,6 +37,25 @@
 	static void send(FeedbackActivity screen, String text) {
 		((EditText) screen.findViewById(R.id.et_advise)).setText(text);
 		screen.findViewById(R.id.tv_right).performClick();
+	}
+
+	/**
+	 * Opens the training home as staff and follows its release icon to the screen that publishes
+	 * a notice.
+	 */
+	static FeedbackActivity openPublish() throws Exception {
+		MainActivity home = TrainingHome.open("staff");
+		home.findViewById(R.id.iv_release).performClick();
+		return Robolectric.buildActivity(FeedbackActivity.class, Sessions.nextActivity()).setup().get();
+	}
+
+	/**
+	 * Checks that the last send stopped at the alert asking for content: the screen stays open
+	 * and the loading dialog never shows.
+	 */
+	static void assertNotSent(FeedbackActivity screen) {
+		assertEquals(screen.getString(R.string.content_not_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(!screen.isFinishing() && !screen.dialog_loading.isShowing());
 	}
 
 	@Test
@@ -74,11 +94,9 @@
 
 	@Test
 	public void staffPublishANoticeFromTheTrainingHome() throws Exception {
-		MainActivity home = TrainingHome.open("staff");
-		home.findViewById(R.id.iv_release).performClick();
 		// The release icon opens the same screen, titled as a notice to publish.
-		FeedbackActivity publish = Robolectric.buildActivity(FeedbackActivity.class, Sessions.nextActivity()).setup().get();
-		assertEquals(home.getString(R.string.item_post_message), ((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
+		FeedbackActivity publish = openPublish();
+		assertEquals(publish.getString(R.string.item_post_message), ((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
 		String text = "通知" + System.nanoTime();
 		send(publish, text);
 		TrainingHome.waitForToast("发布成功!");
@@ -91,7 +109,18 @@
 	public void anEmptyTextIsNotSent() throws Exception {
 		FeedbackActivity student = TrainingHome.screen("student", R.string.item_opinion_suggestion, FeedbackActivity.class);
 		send(student, "");
-		assertEquals(student.getString(R.string.content_not_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(!student.isFinishing() && !student.dialog_loading.isShowing());
+		assertNotSent(student);
+	}
+
+	@Test
+	public void anEmptyNoticeIsNotPublished() throws Exception {
+		FeedbackActivity publish = openPublish();
+		send(publish, "");
+		assertNotSent(publish);
+		// The refusal leaves the screen usable: a text typed afterwards is published as usual.
+		String text = "通知" + System.nanoTime();
+		send(publish, text);
+		TrainingHome.waitForToast("发布成功!");
+		assertTrue(publish.isFinishing());
 	}
 }
